When a player is given a list of recorded segments, there is no way to say which segment playback should begin with. Every caller that wants to resume partway through a set of recordings, or open a particular one, has nothing to express that. We need a way to ask for a starting record when the player data is put together. An index that is negative or outside the record list, or a mode other than record, should quietly mean "start at the first one". Existing callers that never ask should see no difference.

PlayerData is a plain value object filled once through its Builder. For record mode it carries recordList and the looping flag, and nothing else about how to walk that list. The player view probably starts at the first record and moves forward with a next index, wrapping when looping is on. A caller that knows the user was on the third segment of a recorded session cannot hand that to the player, because the data type has no field for it.

The fix belongs here because PlayerData is the one thing every room activity passes to the player. I want a starting record position to sit beside the record list. Callers that never set it get position 0, which matches today's start at the first record. Nobody calls the new setter yet, so nothing changes for them until they do.

The builder follows a clear pattern. There is a private field with a default, a fluent setter that makes a bad value harmless (null lists become empty, a null title becomes ""), and a final field copied in the private constructor. The new value should follow the same pattern. The default is 0. The setter turns a negative number into 0 with Math.max, the same way the other setters turn null into something safe.

The harder question is where to check the upper bound. build() passes the builder's list objects to the instance without copying them. The header comment says changes to a passed-in list show through the getters. So checking the index against recordList.size() inside build() or the setter would be wrong. The list can still grow or shrink afterwards, and setRecordList may even be called after the index is set. I check the bound in the getter at read time instead. If the mode is not RECORD, or the stored index is not less than recordList.size(), getStartRecordIndex returns 0. Otherwise it returns the stored index. Because playMode may be null (setPlayMode accepts null), comparing with != PlayMode.RECORD handles null the same way getQualities does, and it falls back to 0. recordList is never null, since the builder starts with an empty list and turns null into an empty list, so calling size() is safe.

I thought about a different fallback for an index past the end: using the last record instead of the first. The task says out-of-range means the first. Snapping to the last item could also make a stale saved position start near the end of a list that has since been reordered. Going back to 0 is the more predictable choice, and it matches what the view probably does today.

Two examples. With three records, mode RECORD and setStartRecordIndex(2), the current code has no way to express this, and playback probably begins at record 0. The new getStartRecordIndex returns 2. With the same three records and setStartRecordIndex(5), the getter sees 5 >= 3 and returns 0. setStartRecordIndex(-1) stores 0. Any VIDEO or LIVE data returns 0 whatever was set, so a leftover index cannot leak into another mode.

Some comments need to change too. The header comment lists the contents as a mode, three lists, a title and three flags. That now needs to mention the starting record position, and to say that this position is checked against the list when it is read rather than when the object is built. The builder's defaults comment still holds as written. The new field gets its own short note, and both the getter and the setter get javadoc saying how out-of-range values behave. No existing getter, default or result changes. Callers that set only the mode, lists, title and flags get the same values as before.

A test should pin down several cases: the default of 0, a valid index in RECORD mode, a negative index becoming 0, and an index past the end giving 0. It should also check the shared-list case. After build(), adding items to the list that was passed in should make a formerly out-of-range index valid. Finally, a test should show that VIDEO and null modes always give 0.

@@ -1,6 +1,8 @@
 /*
- * Holds what a player is told to play: the mode, three source lists, a title and three flags, all
- * set once through the nested Builder and read through getters. The Builder starts from defaults
+ * Holds what a player is told to play: the mode, three source lists, a title, three flags and the
+ * record to start from, all set once through the nested Builder and read through getters. The
+ * start record position is checked against the record list when it is read, not when it is built,
+ * since that list can still change. The Builder starts from defaults
  * and turns a null list or title into an empty one, so the getters never hand back null for those;
  * setPlayMode, however, accepts null. build() passes the builder's own list objects to the new
  * instance without copying them, so later changes to a list that was passed in show through the
@@ -27,6 +29,7 @@
     private final boolean autoPlay;
     private final boolean looping;
     private final boolean showTitle;
+    private final int startRecordIndex;
 
     /**
      * Only build() calls this. The builder stays usable after build(), so instances built from the
@@ -41,6 +44,7 @@
         this.autoPlay = builder.autoPlay;
         this.looping = builder.looping;
         this.showTitle = builder.showTitle;
+        this.startRecordIndex = builder.startRecordIndex;
     }
 
     public PlayMode getPlayMode() {
@@ -83,6 +87,20 @@
         return showTitle;
     }
 
+    /**
+     * The position in the record list to start playing from. Only record mode uses it; in any
+     * other mode, or when the index no longer falls inside the record list, this gives 0 so the
+     * first record plays.
+     */
+    public int getStartRecordIndex() {
+        // Checked here rather than in build(), because the record list may still change after
+        // build. A null mode is not RECORD and falls back to 0 like the other modes.
+        if (playMode != PlayMode.RECORD || startRecordIndex >= recordList.size()) {
+            return 0;
+        }
+        return startRecordIndex;
+    }
+
     public static class Builder {
         /**
          * These defaults hold for any setter that is not called; autoPlay is the only flag that
@@ -96,6 +114,8 @@
         private boolean autoPlay = true;
         private boolean looping;
         private boolean showTitle;
+        // 0 means start from the first record, as before this option existed.
+        private int startRecordIndex;
 
         public Builder setPlayMode(PlayMode playMode) {
             this.playMode = playMode;
@@ -137,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Which record to begin with in record mode. Negative values are treated as 0; values past
+         * the end of the record list are handled when read.
+         */
+        public Builder setStartRecordIndex(int startRecordIndex) {
+            this.startRecordIndex = Math.max(0, startRecordIndex);
+            return this;
+        }
+
         public PlayerData build() {
             return new PlayerData(this);
         }
